SDRCatStructValue_1 goes wrong quietly when it is used again without reset(). Once it is finished, a further read or write transfers nothing and raises no error, so the caller may take stale data, or an empty message, for success. If a write has got past pos and read is then called, or the other way round, the call carries on at value and pos is skipped. Both misuses should fail at once with an IllegalStateException saying what was attempted, what state the object is in and that reset() helps. Resuming an unfinished read or write must keep working.

Both read and write are driven by one counter, mMemberDone. By its own comment, 0 means pos is next, 1 means value is next and 2 means finished. That counter is what lets a call pick up where the previous one stopped when ctx.done was false. It is set back to 0 only by reset(). Nothing looks at it before the switch to ask whether the call makes sense at all.

That leaves two silent failures. At 2 neither member is next, so a further call has nothing to transfer and simply returns. At 1 the counter says how far the object has got but not in which direction, because read and write share it. A read that follows a half-done write therefore goes straight to value and takes the bytes of pos for the beginning of it. Neither case gives the caller anything to notice at the point of the mistake.

Take an object with pos 7 whose write has completed, and call write again. Today the second call puts nothing on the stream and leaves ctx.done as the caller had it: if it was true the call looks successful, and if it was false a loop waiting for it could spin. With the check, the second call throws "Cannot write SDRCatStructValue_1 (pos=7): the previous write is finished; call reset() first". If instead the write stopped at value and read is called, today read starts at value; with the check it throws "Cannot read SDRCatStructValue_1 (pos=7): a write is still waiting at value; finish it or call reset() first".

To tell the directions apart I need to remember which operation the counter belongs to, so I keep its name in a small private field next to mMemberDone. One private method does the check and both read and write call it before anything else. While the counter is 0 it only records the operation, so a fresh or reset object can go either way. Past 0 it refuses a finished object first, and then a mismatched direction. A matching call at 1 passes through, which is exactly the resume case that has to survive.

The obvious alternative is to rewind automatically when the object is found finished. I decide against it: a caller that polls once too often would then send the struct twice, or read a second one out of whatever follows in the stream. Rewinding is already an explicit step here, and the message can point to it. I also prefer IllegalStateException to the declared SDRException. This is a mistake in the calling code, not bad data or a broken stream, and callers probably treat SDRException as the latter.

There is one limit I accept. If the first call ends while pos itself is incomplete, the counter is still 0, so a switch of direction at that moment is not refused. This object has recorded no progress then, and any partial integer is probably held by the stream. Likewise, a call that ends in an exception at value leaves the counter at 1 as it does now, and I leave the recovery from that to reset().

The known users should not be affected: the network client builds a new SDRCatStructValue_1 before filling in pos and value, and the stub server reads into a new one. What still has to be checked is whether the SDR runtime ever resends a parameter object without calling reset(). Such a resend would lack this struct today, so an exception is the better outcome, but it would be a visible one. The comment at the top of the file promises resumption without qualification, so it has to mention the refusal too.

A test should pin down a second write and a second read after completion, a read after a write that stopped at value, and the reverse, checking the message as well as the type. It should also show that reset() makes the object usable again in either direction, that a refused call touches neither the stream nor the state, and that a write interrupted at value still completes on the next write.

@@ -1,7 +1,8 @@
 /*
  * Encodes a position int followed by a SDRCatNodeValue_1. Both read and write restart at the
- * member mMemberDone points to whenever the previous call ended with ctx.done false, and reset()
- * rewinds this object and value together.
+ * member mMemberDone points to whenever the previous call ended with ctx.done false. A call that
+ * finds this object finished, or past pos in the other operation, throws IllegalStateException
+ * until reset() rewinds this object and value together.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -25,11 +26,22 @@
      */
     private int mMemberDone = 0;
 
+    /**
+     * The operation, "read" or "write", that mMemberDone counts for. It says nothing while
+     * mMemberDone is 0.
+     */
+    private String mOperation = null;
+
     public SDRCatStructValue_1() {
         value = new SDRCatNodeValue_1();
     }
 
+    /**
+     * Throws IllegalStateException, with nothing read, if this object is finished or a write has
+     * got past pos.
+     */
     public void read(SDRInputStream inStream, SDRContext ctx) throws SDRException, IOException {
+        checkOperation("read");
         with_primitive_type : {
             for (;;) {
                 switch (mMemberDone) {
@@ -49,7 +61,12 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException, with nothing written, if this object is finished or a read
+     * has got past pos.
+     */
     public void write(SDROutputStream outStream, SDRContext ctx) throws SDRException, IOException {
+        checkOperation("write");
         with_primitive_type : {
             for (;;) {
                 switch (mMemberDone) {
@@ -82,10 +99,30 @@
     }
 
     /**
-     * pos keeps its value.
+     * pos keeps its value. Afterwards either read or write may start.
      */
     public void reset() {
         mMemberDone = 0;
         value.reset();
     }
+
+    /**
+     * Records the operation if none has got past pos yet; otherwise lets through only the one
+     * that is still unfinished.
+     */
+    private void checkOperation(String operation) {
+        if (mMemberDone == 0) {
+            mOperation = operation;
+            return;
+        }
+        String attempt = "Cannot " + operation + " SDRCatStructValue_1 (pos=" + pos + "): ";
+        if (mMemberDone > 1) {
+            throw new IllegalStateException(attempt + "the previous " + mOperation
+                    + " is finished; call reset() first");
+        }
+        if (! operation.equals(mOperation)) {
+            throw new IllegalStateException(attempt + "a " + mOperation
+                    + " is still waiting at value; finish it or call reset() first");
+        }
+    }
 }
